Some of the Hippy page tests check too early. The test that the first engine is destroyed once the served bundle arrives never waits for that bundle, so it can pass while the first engine is still the only one. The alert test presses back without waiting either, so the press may go to an engine that does not have the served script yet. The core script check reads the file as soon as its name exists, which can fail on a half-written download. Each check should run only once its subject is really there, and no existing check should be lost.

The weakest test is engineReplacedByTheServedBundleIsDestroyed. It stores the number of live engines, opens a page and at once asserts that the number grew by one and that page.hippyEngine is among the live ones. Its own comment says the growth of one proves that a first engine was replaced when the served bundle arrived. Nothing in the method makes sure that the bundle has arrived. A page that has only just created its first engine satisfies both assertions equally well.

With numbers: say three engines are alive before the page opens. If the page is still on its first engine, there are four afterwards, four equals three plus one, and that engine is page.hippyEngine. The test is green although no replacement took place. If the replacement then left the first engine running, the count would reach five, but only after the test had finished looking. The one defect the test exists to catch is the one it can miss.

So the test has to wait until the loaded module has a jsFilePath. That field is the right signal because a module loaded from a local copy of the served bundle has one, while a first load from assets probably leaves it null. I keep the existing await helper and put the condition inline. The header says that open and await come from HippyTestSupport, and I would rather not change what open does for other classes that probably use it too.

The header also claims that each test starts from a page whose served bundle is already on disk. Even if that is so, a file on disk is not the same as a bundle loaded by the engine on screen, and the tests ask about the engine. I reword that sentence so that it states what the tests wait for, otherwise the next person will leave the wait out again for the same reason.

Once the wait is in place, the count is meaningful but still indirect. Engines from earlier tests may be among the live ones. Suppose A, B and C are alive, A goes away during the test, and the page leaks its first engine F beside its current engine S. B, C, F and S make four, so the count looks right. I therefore keep a copy of the engines that were alive before, take them away from those alive afterwards, and expect a list holding only page.hippyEngine. In this example the remainder is F and S, and the test fails as it should. The copy is needed because liveEngines may well hand out a live view. Both old assertions stay.

The alert test has the same gap. It opens the page and calls onBackPressed in the next statement. If the served bundle has not been loaded, the event goes to an engine that is probably about to be replaced, and the test says nothing about the engine that runs the served script. Waiting for jsFilePath first fixes that. I then keep that engine in a local variable, so the dispatcher, the events and the id in the final comparison all belong to one engine, whatever alert.hippyEngine says later.

There is a smaller flaw in the same place. The test takes events.get(events.size() - 1) without asking whether the press added anything. With an empty list the index is -1 and the test dies on an index exception that says nothing about back keys. With an older event at the end, it would judge that one. I note the number of events before the press and assert that it has grown. I ask for growth and not for exactly one more, because other events could arrive around the press and the test makes no claim about them. The name, the id and isFinishing are checked as before.

The core script check goes wrong in the other direction and can fail for no reason. await(core::exists) is satisfied once the file has a name, and the next line reads it. If the download writes straight into that file, a read at zero bytes gives an empty string, contains("core script") is false and a healthy run turns red. With the new condition the same empty read only means another round of waiting. The assertion stays after it, so the expectation is still spelled out.

Reading a file inside the condition brings in a checked IOException, and I do not know that the type await takes allows one. core::exists throws none, so I assume the narrower case. A small private textOf returns an empty string while the file is absent and rethrows a read failure as UncheckedIOException. Waiting for a length above zero would be shorter, but one byte is enough for that and the marker could still be missing. Waiting for the marker covers exactly what is asserted, though it does not prove that the whole file has arrived.

What remains to be checked is that the alert page ends up with a jsFilePath just as the ordinary page does. It is opened with the same PAGE template, so it probably does, and if not, the wait will show it. To confirm that the engine test now bites, it is enough to skip the destruction of the first engine locally: the count and the remaining list should both object. Nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * activity shows and how many engines stay alive. The launcher test follows the first activity's
  * redirect to the Hippy home. The alert test checks that the back key becomes a script event
  * instead of closing the screen. The server and the open and await helpers come from
- * HippyTestSupport, so each test starts from a page whose served bundle is already on disk.
+ * HippyTestSupport. A page that was just opened may still be on its first engine, so each test
+ * waits until the served bundle is loaded before it checks an engine, and until a fetched file
+ * has its text before it reads one.
  */
 package com.galdanex.fanli.hippy;
 
@@ -30,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,18 +64,29 @@
 
         // the engine core script is fetched beside it and kept for the next engine
         File core = new File(page.getFilesDir(), "hippy-" + BaseApplication.getPackageInfo().versionCode + "hippy-android-vendor-android-js");
-        await(core::exists);
-        assertTrue(new String(Files.readAllBytes(core.toPath())).contains("core script"));
+        // The name can exist before the download is written, so wait for the text itself.
+        await(() -> textOf(core).contains("core script"));
+        assertTrue(textOf(core).contains("core script"));
     }
 
     @Test
     public void engineReplacedByTheServedBundleIsDestroyed() {
-        int live = HippyEngine.liveEngines().size();
+        List<HippyEngine> before = new ArrayList<>(HippyEngine.liveEngines());
         HippyPageActivity page = open(HippyPageActivity.class, "_tpl", PAGE);
+        // Until the served bundle is loaded the first engine may still be the only one, and the
+        // checks below would hold without any replacement.
+        await(() -> page.hippyEngine.getLoadedModule().jsFilePath != null);
+
         // Growth of exactly one shows that the first engine, replaced when the served bundle
         // arrived, is no longer counted as live.
-        assertEquals(live + 1, HippyEngine.liveEngines().size());
+        assertEquals(before.size() + 1, HippyEngine.liveEngines().size());
         assertTrue(HippyEngine.liveEngines().contains(page.hippyEngine));
+
+        // The count alone could hide a leaked first engine behind an older engine that went away
+        // in the meantime, so the engines this page added are compared as well.
+        List<HippyEngine> opened = new ArrayList<>(HippyEngine.liveEngines());
+        opened.removeAll(before);
+        assertEquals(Collections.singletonList(page.hippyEngine), opened);
     }
 
     @Test
@@ -94,15 +111,35 @@
     @Test
     public void alertPageHandsTheBackKeyToItsScript() {
         HippyAlertActivity alert = open(HippyAlertActivity.class, "_tpl", PAGE, "_background_color", "#66000000");
+        // An earlier press could go to the first engine, which does not run the served script.
+        await(() -> alert.hippyEngine.getLoadedModule().jsFilePath != null);
+
+        HippyEngine engine = alert.hippyEngine;
+        EventDispatcher dispatcher = engine.getEngineContext().getModuleManager()
+                .getJavaScriptModule(EventDispatcher.class);
+        int before = dispatcher.getEvents().size();
         alert.onBackPressed();
 
-        List<EventDispatcher.Event> events = alert.hippyEngine.getEngineContext().getModuleManager()
-                .getJavaScriptModule(EventDispatcher.class).getEvents();
+        List<EventDispatcher.Event> events = dispatcher.getEvents();
+        // Without a new event the last one would be left over from before the press.
+        assertTrue("back press sent no event to the script", events.size() > before);
         EventDispatcher.Event last = events.get(events.size() - 1);
         assertEquals("onBackPressed", last.name);
         // The event params carry the engine id. isFinishing stays false, so the back press is
         // handed on and does not finish the activity.
-        assertEquals(alert.hippyEngine.getEngineId(), ((Map<?, ?>) last.params).get("id"));
+        assertEquals(engine.getEngineId(), ((Map<?, ?>) last.params).get("id"));
         assertFalse(alert.isFinishing());
     }
+
+    /** The text of the file, or an empty string while the file is not there yet. */
+    private static String textOf(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
